The size and offset animations in AnimatedSizeNode can start from the wrong place. The starting values are taken from the first measure pass only, so if the targets change before an animator exists, the first animation jumps back to outdated geometry and moves from there. A node that is attached again has a similar problem: it keeps the animators and starting values of its earlier attachment. An animation should begin from the geometry most recently worked out, separately for size and offset, and a newly attached node should settle directly at its targets, carrying over no earlier motion.

The node holds two pairs of values for its motion: `widthState` with `cachedY` for the size, and `offsetState` with `cachedX` for the offset. The animators are optional, and the cached floats are what an animator is created from when one is first needed. I know that `ThumbElement` does exactly this on update: if `widthState` is null and `cachedY` is not NaN, it builds an animatable from `cachedY`, and it does the same for `offsetState` and `cachedX`. So the cached floats have to answer one question: where is this axis now, given that nothing is animating it yet?

The present measure code answers a different question. It writes `cachedY` and `cachedX` only while both are NaN, which means the first pass writes them and no later pass does. That is correct only if the targets never move between the first measure and the creation of the animators. Nothing guarantees this. `padding` and `offset` are worked out in pixels on each pass and probably change when `fixedSize` flips, when the child gains or loses content, or when the density changes. None of these has to go through an update that creates the animators first.

Take a node with no animators whose first pass gives a `padding` of 32 and an `offset` of 16. Both cached floats are NaN, so they become 32 and 16. A later pass gives 56 and 4. Under the present condition the cached floats are no longer NaN, so they stay at 32 and 16. When `ThumbElement` then creates the animators, they begin at 32 and 16 although the last pass settled on 56 and 4. The child most likely snaps back to the old square before it moves. With the new code the second pass stores 56 and 4, and the animators start there.

The condition also ties the two axes together, while the consumer treats them separately. If `widthState` exists and `offsetState` does not, the size no longer needs a starting value but the offset still does. I therefore make each axis depend on its own animator: as long as `widthState` is null, `cachedY` follows the size target, and as long as `offsetState` is null, `cachedX` follows the offset target. Once an animator exists, its cached float is left alone, because the animator then knows the position better than a target does.

The second source of stale geometry is attachment. `onAttach` only launches the `CoroutineBody`; it leaves `widthState`, `offsetState` and both cached floats as they were. If the node is detached and attached again, the animators from the earlier attachment are still in place. Suppose they hold 56 and 4 and the new attachment wants 32 and 16. The node then begins its new life by moving away from a position that belongs to the old one. If the earlier motion was cut short by the detach, which probably cancels the scope, the leftover value may even lie somewhere between two targets.

Clearing the four fields at the start of `onAttach` puts the node back in the condition `ThumbElement` creates it in, since that code sets both cached floats to NaN, and the animators are null by default in a new instance. In the example the first pass after attaching finds no animators, stores 32 and 16, and the next update can create animators from those values. For the first attachment of a new node the clearing changes nothing. I do it before the launch so that the coroutine never starts against old state.

I considered keeping the animators and moving them to the new targets without animation. That would probably need another suspending task and would leave a window in which a measure pass still reads the old value. I also considered clearing on detach, but `onAttach` is the hook this class already overrides, and doing it there covers every way the node can come back. `fixedSize` and `reverseLayout` stay untouched, because they describe what is wanted and not where a motion stands.

One consequence is worth stating: a node that is moved in the middle of an animation now goes directly to its targets instead of carrying on. I think that is right, because the remaining part of the motion refers to a place the node has left. Until the next update creates animators, the node behaves like a new one. An update that arrives before the first measure finds NaN and creates nothing, so no animator can start from a meaningless number.

The recording stays where the old condition was, after the tasks for the two axes have been launched and before the placement is built, so the order within a pass is the same. The work is two null checks and at most two float writes, so running it on every pass costs practically nothing. The comments on the class and the cached fields should state the rule, because the names alone do not reveal that `cachedY` belongs to the size and `cachedX` to the offset.

A test should measure twice without animators, with different targets, and check that `cachedY` and `cachedX` equal the second pair. Another should set only `widthState` and check that `cachedX` follows the new offset while `cachedY` keeps its value. A third should attach a node that already holds animators, check that both are null and both floats are NaN, then measure once and check that the floats match that pass. It is also worth confirming that `RatingUpdateTask` copes with an animator that is null when it runs; it probably does, since a new node is already in that state on its first pass.

@@ -2,7 +2,9 @@
  * Layout node that measures its child into a square and works out a target size and offset from
  * the fixedSize and reverseLayout flags and the child's intrinsic sizes. Each measure pass reads
  * the current size from widthState, launches a RatingUpdateTask when the widthState or offsetState
- * value differs from its target, and hands placement to PlacementLambda.
+ * value differs from its target, and hands placement to PlacementLambda. While an axis has no
+ * animator, its latest target is kept as the value a new animator starts from. Every attach
+ * begins without animators, so no motion carries over from an earlier attachment.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
     public boolean reverseLayout;
     public MutableInteractionSource scope;
 
+    // Starting value for offsetState: the offset target of the latest measure pass that ran without
+    // an offset animator, or NaN when there has been no such pass since the node was attached.
     public float cachedX;
+    // Starting value for widthState: the size target of the latest measure pass that ran without a
+    // size animator, or NaN when there has been no such pass since the node was attached.
     public float cachedY;
     public Animator widthState;
     public Animator offsetState;
@@ -29,6 +35,10 @@
 
     @Override
     public final void onAttach() {
+        // Cleared before the launch so that the coroutine never runs against the state of an
+        // earlier attachment.
+        resetMotionState();
+
         BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(this, null, (byte) 27));
     }
     public CoroutineContextHolder shape;
@@ -85,14 +95,38 @@
             BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingUpdateTask(this, offset, (byte) 1));
         }
 
-        // Seeds the cached values with the first targets, and only while both are still NaN.
-        if (Float.isNaN(this.cachedY) && Float.isNaN(this.cachedX)) {
-            this.cachedY = padding;
-            this.cachedX = offset;
-        }
+        // Runs on every pass, not only the first, so that an animator created later starts from
+        // the latest targets.
+        trackStartValues(padding, offset);
 
         PlacementLambda placement = new PlacementLambda(measured, this, offset, (byte) 3);
 
         return layoutScope.layout(size, size, Alignment.center, placement);
     }
+
+    /**
+     * Drops the animators and starting values of an earlier attachment. The next measure pass then
+     * finds no animator and records fresh starting values, as it does for a new node.
+     */
+    private void resetMotionState() {
+        this.widthState = null;
+        this.offsetState = null;
+        this.cachedX = Float.NaN;
+        this.cachedY = Float.NaN;
+    }
+
+    /**
+     * Keeps the starting value of each axis equal to its latest target for as long as that axis has
+     * no animator. The axes are independent: one may already be animated while the other is not. An
+     * axis with an animator is left alone, since the animator itself knows the current position.
+     */
+    private void trackStartValues(float sizeTarget, float offsetTarget) {
+        if (this.widthState == null) {
+            this.cachedY = sizeTarget;
+        }
+
+        if (this.offsetState == null) {
+            this.cachedX = offsetTarget;
+        }
+    }
 }
